The utils tests pin each rule with one or two examples, and most sit in the easy middle of their range. Day counts are only checked inside January, so month ends, the leap day and the turn of the year are unguarded. The calendar is tried with a single date, and the settings table with a single row. Plain numbers in the numeric reader and ids without a leading space are never tried either. The screens meet all of these every day. The tests should pin those cases as well, so a change in utils cannot quietly break them.

The test class starts main to get an activity BA, then calls the utils routines the way the screens call them. Each method names one area of behaviour. In practice each area has only a thin slice of examples. `_datenod` is checked for equal dates and for 20/01 against 04/01 in both orders, all inside one month of one year. `_calendario` is asked about 5/3/2024 and nothing else. `_get_parametro` has exactly one row in `parametro`. `_gettipousuario` is only followed from 1 to 2.

The gap matters most for the day count. The comment says the result is the first date minus the second, parsed with the global DateTime format. An implementation that got month lengths wrong, or that broke at a year change, would still pass every current assertion, because 20 minus 4 never leaves January. Under the present lines nothing says what "01/03/24" minus "28/02/24" gives. With the new assertions it must be 2, because 2024 is a leap year. "01/01/25" minus "31/12/24" must be 1. I keep away from the March daylight-saving weekend in the examples, so a count built on milliseconds cannot wobble by an hour and break the test for reasons unrelated to the rule.

The day count reads the global format, so the obvious sharpening is to run the same subtraction under a second format. I add a separate test method that sets "dd/MM/yyyy" and writes the dates with four-digit years. There it checks the leap year against the ordinary year: 01/03/2024 minus 28/02/2024 is 2, and 01/03/2023 minus 28/02/2023 is 1. It also checks the year boundary. Putting this in its own method, and not stacking a second `setDateFormat` call into the existing one, keeps each method's format obvious at its top. That matches how the file already sets the format first thing in each date test. The existing method also gains a check that an empty second date fails with ParseException, as the empty first date already does.

For the text and number rules I only extend what the comments already promise. `_val` reads the leading number and drops trailing text. So a bare "7" should give 7, and "3 caixas" should give 3, because the space ends the number just as "kg" does in "12.5kg". The comment on `_getid` says the leading space is tolerated. A plain "7 - Outro" is the more common shape and deserves its own assertion. That comment also says input without the " - " separator fails with StringIndexOutOfBoundsException, so an empty string must fail the same way. I add that case instead of leaving it implied by "42" alone.

For the calendar, the comment says the OK answer must be queued before `_calendario` runs. A second call therefore needs its own `App.answer(AlertDialog.BUTTON_POSITIVE)` first. I use 31/12/2024, which should come back as "31/12/24" in the dd/MM/yy format. This pins the end of the month and the end of the year, where a two-digit year rendering goes wrong most easily. The existing check that the format is still "dd/MM/yy" stays after both calls, so it covers the second dialog too.

For settings, a second row, DESCONTO_MAXIMO with value "5", shows that the lookup picks the matching key and not simply the only row. The first key must still give "30" after the insert. The lookup is already shown to trim and to ignore case, since " prazo_maximo " finds PRAZO_MAXIMO. I look the new key up in upper case so the new assertion tests key selection and not trimming again. I also set TIPO_USUARIO back to 1 and expect 1, which shows the value is read fresh each time and is not cached after the first read.

None of this touches production code or the App helpers. The only calls are the utils routines, `Common.DateTime`, `Common.ArrayToList`, `main._vsql` and `App.answer`, which the file already uses in the same way. No new imports are needed.

Some expectations lean on implementation details I infer from the comments and not from utils itself. One is that the day count is a true calendar difference. Another is that `_getid` slices on the separator before converting to a number. These are exactly the behaviours the comments claim. If one of them turns out not to hold, the failing assertion points straight at the rule that differs from its description, which is the purpose of these worked examples.

@@ -30,10 +30,14 @@
 		assertEquals(0, utils._val(ba, ""), 0);
 		assertEquals(0, utils._val(ba, "kg"), 0);
 		assertThrows(NumberFormatException.class, () -> utils._val(ba, "1,5"));
+		assertEquals(7, utils._val(ba, "7"), 0);
+		assertEquals(3, utils._val(ba, "3 caixas"), 0);
 		// The leading space is tolerated, but input without a " - " separator fails with
 		// StringIndexOutOfBoundsException.
 		assertEquals(42, utils._getid(ba, " 42 - Nome"));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> utils._getid(ba, "42"));
+		assertEquals(7, utils._getid(ba, "7 - Outro"));
+		assertThrows(StringIndexOutOfBoundsException.class, () -> utils._getid(ba, ""));
 	}
 
 	@Test
@@ -45,7 +49,24 @@
 		assertEquals(0, utils._datenod(ba, "15/03/24", "15/03/24"));
 		assertEquals(16, utils._datenod(ba, "20/01/24", "04/01/24"));
 		assertEquals(-16, utils._datenod(ba, "04/01/24", "20/01/24"));
+		// Month ends, the leap day and the turn of the year count whole calendar days.
+		assertEquals(1, utils._datenod(ba, "01/02/24", "31/01/24"));
+		assertEquals(2, utils._datenod(ba, "01/03/24", "28/02/24"));
+		assertEquals(1, utils._datenod(ba, "01/01/25", "31/12/24"));
 		assertThrows(java.text.ParseException.class, () -> utils._datenod(ba, "", "15/03/24"));
+		assertThrows(java.text.ParseException.class, () -> utils._datenod(ba, "15/03/24", ""));
+	}
+
+	@Test
+	public void daysBetweenDatesWithAFourDigitYear() throws Exception {
+		BA ba = App.startMain().activityBA;
+		// The same subtraction under another global format: the dates are written in that format,
+		// and a leap year counts its 29 February while an ordinary year does not.
+		Common.DateTime.setDateFormat("dd/MM/yyyy");
+		assertEquals(2, utils._datenod(ba, "01/03/2024", "28/02/2024"));
+		assertEquals(1, utils._datenod(ba, "01/03/2023", "28/02/2023"));
+		assertEquals(1, utils._datenod(ba, "01/01/2025", "31/12/2024"));
+		assertEquals(-1, utils._datenod(ba, "31/12/2024", "01/01/2025"));
 	}
 
 	@Test
@@ -56,6 +77,9 @@
 		// runs.
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("05/03/24", utils._calendario(ba, "5/3/2024", ""));
+		// Every call opens its own dialog, so each one needs its own queued answer.
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("31/12/24", utils._calendario(ba, "31/12/2024", ""));
 		assertEquals("dd/MM/yy", Common.DateTime.getDateFormat());
 	}
 
@@ -65,8 +89,15 @@
 		main._vsql.ExecNonQuery2("INSERT INTO parametro (CHAVE, VALOR) VALUES (?, ?)", Common.ArrayToList(new Object[] { "PRAZO_MAXIMO", "30" }));
 		assertEquals("30", utils._get_parametro(ba, " prazo_maximo "));
 		assertEquals("", utils._get_parametro(ba, "OUTRA"));
+		// With a second row the lookup still picks the matching key.
+		main._vsql.ExecNonQuery2("INSERT INTO parametro (CHAVE, VALOR) VALUES (?, ?)", Common.ArrayToList(new Object[] { "DESCONTO_MAXIMO", "5" }));
+		assertEquals("5", utils._get_parametro(ba, "DESCONTO_MAXIMO"));
+		assertEquals("30", utils._get_parametro(ba, "PRAZO_MAXIMO"));
 		assertEquals(1, utils._gettipousuario(ba));
 		main._vsql.ExecNonQuery("UPDATE CONFIGURACOES SET TIPO_USUARIO = 2");
 		assertEquals(2, utils._gettipousuario(ba));
+		// The user type is read again on every call, so changing it back is seen too.
+		main._vsql.ExecNonQuery("UPDATE CONFIGURACOES SET TIPO_USUARIO = 1");
+		assertEquals(1, utils._gettipousuario(ba));
 	}
 }
